Pictures taken with the camera, or crops in progress, get lost when the system kills the app while the camera or crop screen is in front. The path of the shared temp file lives only in memory on the singleton. A recreated activity therefore looks for a freshly named file, finds nothing, and shows an error. The file that holds the photo stays on external storage for good.

The pending temp file's path should go through the calling activity's saved state, which callers opt into with `saveInstanceState` and `restoreInstanceState`. A crop result should still be readable without that state. Temp files should be cleaned up once a crop has been read, when a camera or crop request is cancelled, and when a new image request finds leftovers from earlier requests.

The class keeps exactly one piece of cross-activity state: the `tempFile` field on the singleton. The header comment says so directly: the camera and crop steps share one temp file held on the singleton, and the result must come back to the same instance that started the request. `getTempFile` names the file once from `System.currentTimeMillis()` under the external storage directory. It hands back that same `File` until `deleteTempFile` clears it. The name exists only in memory, so the whole round trip depends on the process surviving while another activity is in front.

On Android that is not guaranteed. The camera app is heavy, and while it runs, our process is a prime candidate to be killed. When the user comes back, the system recreates the calling activity and delivers the result. But `instance` is a fresh `ContentPicker`, `tempFile` is null, and the next `getTempFile` call produces a name like `temp_content_<now>.jpg` that nobody ever wrote. The photo the user just took sits in the old file. The picker reads the new, nonexistent one instead. Reading a missing file probably yields no bitmap or an exception, so the user ends up with the error alert. The old file is orphaned on external storage.

The crop path has the same weakness, and the present code makes it worse. `handleImageCrop` checks that the returned `image-path` extra is not null, then ignores it. It always loads `Uri.fromFile(getTempFile())` at 320x320. After a process death, that throws "onActivityResultImageCrop: !decodeFile", even though the crop activity tells us exactly where it wrote. Separately, nothing in the crop success path deletes the temp file. A cancelled camera or crop leaves its file behind as well, because the `RESULT_CANCELED` branch of `handleResult` only logs.

The platform's answer to process death is the activity's saved instance state, and `Bundle` is already imported here. I want two public methods that a calling activity wires into its lifecycle. `saveInstanceState(Bundle)` is called from `onSaveInstanceState`. `restoreInstanceState(Bundle)` is called from `onCreate`. They have to be public and named, because the callers must invoke them. `ContentInputActivity` and `ThoughtActivity` route results through `onActivityResult`, and `DiaryDetailActivity` calls `handleImageCapture` directly. None of them calls anything new yet, so everything they do today keeps compiling. They gain robustness once they add the two calls.

I considered writing the path into shared preferences instead. It would be automatic, but `getTempFile` has no `Activity` or `Context` to reach preferences. It would also leave a second store that outlives the activity and has to be invalidated separately. The saved-state bundle is scoped to exactly the activity instance that is waiting for the result, which is the scope this state actually has.

The save method writes the path under a fixed key when `tempFile` is set. Otherwise it removes the key, so an old bundle never resurrects a file that was already consumed. The restore method reads the key and sets `tempFile` only when this instance does not hold one already. If the process survived, as with a rotation, the in-memory file wins, and it is the same path anyway. Restore must not check whether the file exists. The activity saves its state when the camera covers it, before the photo is taken, so at save time the file usually does not exist yet. Checking existence at restore time would be just as wrong, because the camera result might be a failure that wrote nothing.

For the crop result I want a second line of defence that needs no cooperation from the caller. `startImageCrop` passes the temp file's path as `image-path`, and the crop activity returns it. When `getTempFile()` names a file that does not exist, the returned path is the better source. I do not want to load or later delete an arbitrary path that comes back in an intent, though. So the fallback is taken only when the returned file's name carries the same prefix and suffix `getTempFile` uses, and the file exists. To keep those two checks from drifting apart, the name parts become constants, `TEMP_FILE_PREFIX` and `TEMP_FILE_SUFFIX`. `getTempFile` builds names from them, and a small `isTempFileName` helper tests against them. The names produced stay exactly `temp_content_<millis>.jpg`.

After the cropped bitmap has loaded successfully, the file is no longer needed. If the source was the returned file rather than `tempFile`, that file is deleted explicitly. `deleteTempFile` then deletes whatever `tempFile` names and clears the field, so the next request gets a fresh name. On failure, the method still throws before any deletion, exactly as today, and `handleImageCapture` turns the exception into the same title and message. Nothing about what the caller sees changes on the error path. On the success path `result.image` is the same 320x320 load; only its source file differs in the fallback case.

Cancellation cleanup goes into the `RESULT_CANCELED` branch of `handleResult`. Only request codes 0 and 5 own a temp file there. Gallery and search requests never create one before their result. So `deleteTempFile` runs only for those two codes. The result is still returned untouched and no alert is shown, and I amend the method comment so it still tells the truth. Code that calls `handleImageCapture` directly with a cancel never reaches this branch, which is fine: that method has no cancel concept beyond showing the alert.

Leftovers still happen: a process death with no restore, a failed crop, or a failed decode. So a new image request is the natural moment to sweep. `deleteStaleTempFiles` lists the external storage directory with a `FilenameFilter` that accepts only `isTempFileName` matches. It skips the file this instance currently holds and deletes the rest. It runs at the start of `onImageRequest`, before the dialog is shown. Because the whole sweep sits in a try and failures are only logged at info level, a missing or unreadable storage directory cannot keep the dialog from appearing. `listFiles` returning null is handled as "nothing to do". The `FilenameFilter` import is the one new import.

Two examples show the difference. Take a camera request with crop that named `temp_content_1000.jpg`. The process is killed in the crop activity, and the crop returns `image-path` ".../temp_content_1000.jpg". Today `handleImageCrop` reads `temp_content_<now>.jpg`, gets no bitmap, and throws "!decodeFile", so the user sees the image error alert. With the new lines, the fresh name does not exist. The returned file matches the prefix and suffix and exists, so it is loaded at 320x320, then deleted, and `tempFile` is cleared. If the caller restored its state, `tempFile` is `temp_content_1000.jpg` directly, and the fallback is not even consulted.

Second, the user cancels the camera for request 0 after `temp_content_2000.jpg` was named. Today `handleResult` logs the cancel and keeps the name. The next request reuses it, and if the request is never repeated, the file lingers. With the new branch, the file is deleted if it exists, and the name is cleared. A later `saveInstanceState` call then removes the key rather than saving a dead path.

A test should pin down several things. It should round-trip a bundle, restoring a path into a fresh instance and checking that `getTempFile` returns it. It should check that restore keeps an already held file, and that save removes the key when no file is pending. For the crop, it should cover the fallback: a missing temp file with an existing returned temp-named file loads it and deletes it. A returned path whose name lacks the prefix must not be used. A cancel of 0 or 5 should clear `tempFile`, while a cancel of 2 should leave it alone. Finally, `deleteStaleTempFiles` should delete matching files but spare the current one and any file with a different name.

@@ -3,9 +3,12 @@
  * and turns the returned activity result into a PickResult. Each request starts an activity with a
  * fixed request code (0 camera, 1 gallery, 2 YouTube search, 3 iTunes search, 5 crop), and the
  * caller passes its onActivityResult data to onActivityResult or handleResult, which dispatch on
- * that code. The camera and crop steps share one temp file held on the singleton, so the result
- * must come back to the same instance that started the request. Errors are collected in the
- * PickResult and usually shown in an alert.
+ * that code. The camera and crop steps share one temp file held on the singleton. Its path can be
+ * written into and read back from the calling activity's saved state with saveInstanceState and
+ * restoreInstanceState, so a result still finds the file when the process was killed while the
+ * camera or crop activity was in front. Temp files left behind by earlier requests are removed
+ * when a new image request starts. Errors are collected in the PickResult and usually shown in an
+ * alert.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,14 +41,26 @@
 	protected final Logger log = Logger.getLogger(getClass());
 	protected static ContentPicker instance;
 	/**
+	 * Key under which saveInstanceState stores the path of the pending temp file.
+	 */
+	protected static final String STATE_TEMP_FILE = "ContentPicker.tempFile";
+	/**
+	 * Name prefix and suffix of the temp files; deleteStaleTempFiles and the crop fallback in
+	 * handleImageCrop only touch files named like this.
+	 */
+	protected static final String TEMP_FILE_PREFIX = "temp_content_";
+	protected static final String TEMP_FILE_SUFFIX = ".jpg";
+	/**
 	 * Lazily named by getTempFile and cleared by deleteTempFile; shared by the camera capture,
-	 * gallery copy and crop steps across activity round trips.
+	 * gallery copy and crop steps across activity round trips. restoreInstanceState sets it again
+	 * from saved state when the process was killed in between.
 	 */
 	private File tempFile = null;
 
 	/**
-	 * Lazily created shared instance; it has to be the same object across a request and its
-	 * result, because tempFile lives on it.
+	 * Lazily created shared instance. tempFile lives on it, so when the process may be killed
+	 * between a request and its result, the calling activity has to pass its state through
+	 * saveInstanceState and restoreInstanceState.
 	 */
 	public static ContentPicker getInstance() {
 		if (instance == null) {
@@ -54,6 +70,46 @@
 	}
 
 	/**
+	 * Writes the path of the pending temp file into the calling activity's saved state, or removes
+	 * an older entry when no image request is pending. Call it from onSaveInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		} else {
+			outState.remove(STATE_TEMP_FILE);
+		}
+		if (log.debugOn) {
+			log.debug("saveInstanceState: tempFile: " + tempFile);
+		}
+	}
+
+	/**
+	 * Takes the temp file path back from state written by saveInstanceState. Call it from onCreate
+	 * before the activity result is handled. A file this instance already holds is kept, and the
+	 * saved file need not exist yet, because the camera may write it only after the state was
+	 * saved.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (path == null) {
+			return;
+		}
+		if (tempFile == null) {
+			tempFile = new File(path);
+		}
+		if (log.debugOn) {
+			log.debug("restoreInstanceState: saved path: " + path + " tempFile: " + tempFile.getPath());
+		}
+	}
+
+	/**
 	 * Offers a choice dialog: the positive button starts the camera with request code 0, the
 	 * negative one the gallery picker with request code 1. A failure to show the dialog is only
 	 * logged.
@@ -62,6 +118,9 @@
 		if (log.debugOn) {
 			log.debug("onImageRequest: enter");
 		}
+
+		// A new request abandons whatever earlier requests left on external storage.
+		deleteStaleTempFiles();
 
 		try {
 			MessageDialogListener alertListener = new MessageDialogListener() {
@@ -119,7 +178,7 @@
 	protected File getTempFile() {
 		if (tempFile == null) {
 			tempFile = new File(Environment.getExternalStorageDirectory(),
-					"temp_content_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+					TEMP_FILE_PREFIX + String.valueOf(System.currentTimeMillis()) + TEMP_FILE_SUFFIX);
 		}
 		return tempFile;
 	}
@@ -132,6 +191,45 @@
 		tempFile = null;
 	}
 
+	/**
+	 * Tells whether a file name has the form getTempFile gives, whatever its time stamp.
+	 */
+	protected boolean isTempFileName(String name) {
+		return name != null && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes temp files in the external storage directory that earlier requests left behind, for
+	 * example when the process was killed before the result came back or a crop failed. The file
+	 * this instance currently holds is kept. Failures are only logged.
+	 */
+	protected void deleteStaleTempFiles() {
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			File[] staleFiles = dir == null ? null : dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File directory, String name) {
+					return isTempFileName(name);
+				}
+			});
+			if (staleFiles == null) {
+				return;
+			}
+			for (File staleFile : staleFiles) {
+				if (tempFile != null && tempFile.equals(staleFile)) {
+					continue;
+				}
+				if (staleFile.delete() && log.debugOn) {
+					log.debug("deleteStaleTempFiles: deleted " + staleFile.getPath());
+				}
+			}
+		} catch (Exception e) {
+			if (log.infoOn) {
+				log.info("deleteStaleTempFiles: ex: " + e.getMessage());
+			}
+		}
+	}
+
 	public void onYoutubeRequest(final Activity activity) {
 		if (log.debugOn) {
 			log.debug("onYoutubeRequest: enter");
@@ -165,7 +263,8 @@
 
 	/**
 	 * With RESULT_OK the request code is dispatched. RESULT_CANCELED returns the result untouched
-	 * and shows no alert. Any other result code shows the error alert, and so does an errorMessage
+	 * and shows no alert; for a cancelled camera (0) or crop (5) request it also deletes the temp
+	 * file. Any other result code shows the error alert, and so does an errorMessage
 	 * set by a handler; image requests are alerted by handleImageCapture itself.
 	 */
 	public PickResult handleResult(final Activity activity, int requestCode, int resultCode,
@@ -213,6 +312,10 @@
 			if (log.debugOn) {
 				log.debug("onActivityResult: CANCELED requestCode: " + requestCode + " returnedIntent: " +
 						returnedIntent);
+			}
+			// A cancelled camera or crop leaves nothing to pick up, so its temp file is dropped.
+			if (requestCode == 0 || requestCode == 5) {
+				deleteTempFile();
 			}
 		} else {
 			errorOccurred = true;
@@ -332,7 +435,10 @@
 	/**
 	 * Requires a returned intent with extras and an image-path extra, and throws for each missing
 	 * piece so handleImageCapture turns the failure into an error message. The bitmap is read from
-	 * the temp file, not from the returned path, within 320x320 bounds.
+	 * the temp file within 320x320 bounds; when that file does not exist, as after the process was
+	 * killed without the state being restored, the returned path is read instead if it names an
+	 * existing temp file. Once the bitmap is loaded, the file it came from is deleted and the temp
+	 * file cleared.
 	 */
 	protected void handleImageCrop(final Activity activity, Intent returnedIntent, PickResult result) throws Exception {
 		if (log.debugOn) {
@@ -358,12 +464,30 @@
 		}
 
 		// startImageCrop passed the temp file's path as image-path, so the cropped output is
-		// expected there; the returned path is only checked for null.
-		result.image = BitmapUtils.loadBitmapSized(activity.getContentResolver(), Uri.fromFile(getTempFile()), 320, 320);
+		// expected there. When this instance lost track of that file, the returned path is taken
+		// instead, but only if it carries a temp file name.
+		File croppedFile = getTempFile();
+		if (!croppedFile.exists()) {
+			File returnedFile = new File(path);
+			if (isTempFileName(returnedFile.getName()) && returnedFile.exists()) {
+				if (log.debugOn) {
+					log.debug("onActivityResultImageCrop: temp file missing, using returned path: " + path);
+				}
+				croppedFile = returnedFile;
+			}
+		}
+
+		result.image = BitmapUtils.loadBitmapSized(activity.getContentResolver(), Uri.fromFile(croppedFile), 320, 320);
 
 		if (result.image == null) {
 			throw new Exception("onActivityResultImageCrop: !decodeFile");
 		}
+
+		// The cropped image is in memory now; the file on external storage is no longer needed.
+		if (!croppedFile.equals(tempFile)) {
+			croppedFile.delete();
+		}
+		deleteTempFile();
 	}
 
 	/**
